The helpers in the application class use old-fashioned loops and flags. The process check in onCreate and the installed-package lookup walk their lists with index counters. Both foreground checks set a boolean and then return it, and each copies the same top-task lookup through the activity manager. The code is harder to read than it needs to be, and the two foreground checks can drift apart if one is changed and the other is not. The helpers should use plain iteration and return their results directly. Every result, including the log line, must stay exactly as it is today.

Four places in this class share one clumsy style. In onCreate, the loop over getRunningAppProcesses counts from 0 to size() with an index and calls get(i) to pull each RunningAppProcessInfo. isPackageInstalled does the same over getInstalledPackages(0). It also keeps an isExist flag, sets it to true, breaks, and returns it after the loop. isMessagingActivityForeground and isMoraGameForeground each start with isForeground = false, flip it inside an if, and return it. The index variable and the flags do no work beyond what the loop or the condition already expresses.

The two foreground methods also repeat the same opening. Each fetches ActivityManager from the application context, asks getRunningTasks(1) for the top task, returns false on an empty list and takes element 0. The only difference is that one writes getApplicationContext() and the other writes this.getApplicationContext(). The copies are identical today, but nothing keeps them that way. If one is adjusted, say to ask for a different count, the other stays behind.

For the loops I am switching to the enhanced for statement over the same lists. The index is used only to call get(i), so iterating directly says the same thing with less to read. In onCreate I keep the assignment to isMainProcess and the break, because the comment above describes that stop-at-first-match behaviour and it stays accurate. In isPackageInstalled the flag goes away: the loop returns true on the first equal name and false once it runs out. The existing comment already says it stops at the first equal name, and an early return expresses exactly that.

For the shared task lookup I am pulling the repeated lines into one private method that returns the top RunningTaskInfo, or null when the list is empty. I considered returning only the class name. But isMessagingActivityForeground logs taskInfo.description next to the name, so it needs the whole task info, and returning the task keeps that log line intact. Null for "no task" is a small choice. A private helper with one meaning for null is simple, and both callers check it right away and return false, which is what the empty-list branch did before. The "asks for just the top task" comment moves into the helper next to getRunningTasks(1), and the caller keeps a short comment explaining why a missing task gives false.

With the lookup factored out, both foreground methods can return their conditions directly. In isMessagingActivityForeground the boolean expression is copied unchanged: activity-package prefix minus PopActivity, then the preference and maplefetionactivity prefixes, then the exact InCallScreen name, then the moragame myActivity prefix. It is now the return value instead of the body of an if, so nothing about its grouping or evaluation order changes. isMoraGameForeground becomes a single equals on the top activity's class name against "cn.m15.moragame.myActivity". I keep its comment contrasting the exact match with the prefix checks.

Some examples. Say the top activity is "cn.m15.isms.activity.PopActivity". Today the first disjunct fails on the PopActivity exclusion, none of the other prefixes match, isForeground stays false and false is returned. Under the new lines the same expression evaluates to false and is returned directly. For "cn.m15.isms.preference.Settings", today the preference prefix sets isForeground to true. The new expression is true by the same clause. For isMoraGameForeground with "cn.m15.moragame.myActivity" on top, both versions give true. With "cn.m15.moragame.myActivityExtra" on top, both give false, because it is still an exact equals.

For isPackageInstalled("cn.m15.moragame"), which the mora-game request screen uses, the old code returns true only if some PackageInfo's packageName equals that string. The new loop returns true on that same element and otherwise false, so the visible result is the same. A null argument still reaches pInfo.packageName.equals(null), which is false for every element, so null still gives false. The method comment saying so remains true. I keep packageName as the receiver of equals rather than the argument, so that behaviour does not change.

On edge cases: if getRunningAppProcesses returned null, the index loop would throw a NullPointerException on size(), and the enhanced for throws one too when it tries to iterate. The behaviour is the same. I am not adding a guard, because that is outside this task. The same holds for getInstalledPackages. An empty task list still makes both foreground methods return false without touching topActivity. A non-empty list still leads to taskInfo.topActivity.getClassName(), just as before.

Nothing outside the class needs to change. The public signatures of getInstance, isMessagingActivityForeground, isMoraGameForeground, isPackageInstalled, getTelephonyManager and getPowerManager stay as they are. The new helper is private. The message-dispatch receiver probably calls isMessagingActivityForeground to decide whether to pop a window, and it keeps getting the same boolean. The log tag and message text in the foreground check are unchanged. The helper goes right after getPowerManager, with the other small system-service accessors. No new imports are needed, since ActivityManager, List and PackageInfo are already imported.

A test should pin down the truth table of isMessagingActivityForeground with a stubbed ActivityManager. It should cover "cn.m15.isms.activity.PopActivity" giving false, another class under cn.m15.isms.activity giving true, "com.android.phone.InCallScreen" giving true and "com.android.phone.InCallScreenX" giving false. It should also cover an empty task list giving false for both foreground methods without a NullPointerException. For isPackageInstalled, a stubbed package list should show true for a present name, false for an absent one and false for null. For onCreate, the main-process flag should be set when a process named exactly "cn.m15.isms" is among several, and left false when only "cn.m15.isms:remote" is present.

I also checked the comments next to each spot. The onCreate loop comment still describes the stop-at-first-match scan. The isPackageInstalled comment still describes a linear scan that stops at the first match. The long comment over the messaging condition still lists the same clauses and the PopActivity example. The "asks for just the top task" explanation now sits in the helper beside the call it describes.

@@ -48,8 +48,7 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
         // Stops at the first process with the exact name; if none matches, isMainProcess keeps its
         // false default.
-        for (int i = 0; i < processInfos.size(); i++) {
-            ActivityManager.RunningAppProcessInfo info = processInfos.get(i);
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.processName.equals("cn.m15.isms")) {
                 isMainProcess = true;
                 break;
@@ -102,56 +101,53 @@
     }
 
     /**
+     * Returns the task at the top of the stack, or null when the system reports no running task.
+     */
+    private ActivityManager.RunningTaskInfo getTopTask() {
+        final ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(
+                Context.ACTIVITY_SERVICE);
+        // Asks for just the top task.
+        List<ActivityManager.RunningTaskInfo> taskLists = activityManager.getRunningTasks(1);
+        if (taskLists.isEmpty()) {
+            return null;
+        }
+        return taskLists.get(0);
+    }
+
+    /**
      * 用于判断当前的前台Activity是否
      * 是iSMS的Activity
      */
     public final boolean isMessagingActivityForeground() {
-        final ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(
-                Context.ACTIVITY_SERVICE);
-        // Asks for just the top task; an empty list means no foreground activity can be matched,
-        // so false is returned.
-        List<ActivityManager.RunningTaskInfo> taskLists = activityManager.getRunningTasks(1);
-        if (taskLists.isEmpty()) {
+        ActivityManager.RunningTaskInfo taskInfo = getTopTask();
+        // No top task means no foreground activity can be matched, so false is returned.
+        if (taskInfo == null) {
             return false;
         }
-        ActivityManager.RunningTaskInfo taskInfo = taskLists.get(0);
         String activityName = taskInfo.topActivity.getClassName();
         Log.d(IsmsApp.TAG, "activityName = " + activityName + " :: description = " + taskInfo.description);
 
-        boolean isForeground = false;
         // The top activity counts as ours when its class is under the activity package (except
         // PopActivity), under preference, maplefetionactivity or moragame myActivity prefixes, or
         // is exactly the phone's InCallScreen; e.g. "cn.m15.isms.activity.PopActivity" gives
         // false.
-        if ((activityName.startsWith("cn.m15.isms.activity") && !activityName.equals("cn.m15.isms.activity.PopActivity"))
+        return (activityName.startsWith("cn.m15.isms.activity") && !activityName.equals("cn.m15.isms.activity.PopActivity"))
                 || activityName.startsWith("cn.m15.isms.preference")
                 || activityName.startsWith("cn.m15.maplefetionactivity")
-                || activityName.equals("com.android.phone.InCallScreen") || activityName.startsWith("cn.m15.moragame.myActivity")) {
-            isForeground = true;
-        }
-        return isForeground;
+                || activityName.equals("com.android.phone.InCallScreen") || activityName.startsWith("cn.m15.moragame.myActivity");
     }
 
     /**
      * 判断moragame游戏的Activity是否是前台Activity
      */
     public final boolean isMoraGameForeground() {
-        final ActivityManager activityManager = (ActivityManager) this.getApplicationContext().getSystemService(
-                Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskLists = activityManager.getRunningTasks(1);
-        if (taskLists.isEmpty()) {
+        ActivityManager.RunningTaskInfo taskInfo = getTopTask();
+        if (taskInfo == null) {
             return false;
         }
-        ActivityManager.RunningTaskInfo taskInfo = taskLists.get(0);
-        String activityName = taskInfo.topActivity.getClassName();
 
-        boolean isForeground = false;
         // Exact class-name match only, unlike the prefix checks in isMessagingActivityForeground.
-        if (activityName.equals("cn.m15.moragame.myActivity")) {
-            isForeground = true;
-        }
-
-        return isForeground;
+        return taskInfo.topActivity.getClassName().equals("cn.m15.moragame.myActivity");
     }
 
     /**
@@ -161,20 +157,16 @@
      * @return boolean
      */
     public final boolean isPackageInstalled(String packageName) {
-        boolean isExist = false;
-
         // Linear scan of every installed package that stops at the first equal name; a null name
         // matches nothing and gives false.
         List<PackageInfo> packageList = getApplicationContext().getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packageList.size(); i++) {
-            PackageInfo pInfo = packageList.get(i);
+        for (PackageInfo pInfo : packageList) {
             if (pInfo.packageName.equals(packageName)) {
-                isExist = true;
-                break;
+                return true;
             }
         }
 
-        return isExist;
+        return false;
     }
 
     private static boolean isMainProcess = false;
